When a page of bad evaluations fails to load, because the server returns nothing or the reply cannot be decrypted or parsed, the list silently stays as it was and the user gets no feedback. Worse, a failed load-more has already advanced the page counter, so the next load-more skips that page for good. Failures should tell the user the server is busy and let load-more retry the missed page.

Each call to setdate starts a thread that calls EvaluateConnection.findALl with the page it was given. It posts a message with what 20 only when the reply is non-null and everything parses. A null reply falls through without posting anything, and any exception is printed and dropped. The handler already has a case 7 that shows "服务器繁忙，请稍后再试", but nothing in the fetch path sends it, so the user never sees it. The paging problem comes from onLoadingMore: it increments the page field before calling setdate, and it moves page back only when the range check fails, never when the fetch fails.

Take total 20 with rows 7, so pages 1 to 3 exist. After page 1 has loaded, a load-more sets page to 2 and the request throws. Today nothing changes on screen and page stays 2. The next load-more sets page to 3 and appends page 3, so rows 8 to 14 never appear. With the change, the failure posts what 7 with arg1 2. The handler shows the toast and steps page back to 1, so the next load-more asks for page 2 again.

I report the failure from the worker thread through a small helper that posts what 7 and carries the failed page number in arg1, the same way the success message carries it. Both the null branch and the catch block call it. The rollback lives in the handler rather than in the AsyncTask. The AsyncTask returns as soon as setdate has started its thread, so it cannot know the outcome, and the handler already owns all list changes. Inside the thread, page is setdate's final parameter. Inside the handler it is the field, and that is what I need to compare against.

The handler steps page back only when arg1 is greater than 1 and still equals the current page. A failed page 1, whether from the first load in onCreateView or from pull-down refresh, leaves page at 1 and only shows the toast. If the user has meanwhile pulled to refresh, page is 1 again and a late failure for page 2 does nothing. If another load-more has already moved past the failed page, the mismatch also leaves page alone. A decrypt failure after total has been read still counts as a failure, and total keeps its new value, which is harmless. The comment on the null branch, which says nothing is posted, and the catch comment, which says the user sees no message, both become false and need rewording.

A test should make findALl fail for page 2 after a good page 1. It should check that the toast appears, that page returns to 1, and that the next load-more requests page 2. A failing page 1 should keep page at 1. A stale failure message for a page that is no longer current should leave page unchanged.

@@ -76,8 +76,8 @@
 				try {
 					JSONObject obj = EvaluateConnection.findALl(AssessForStoreActivity.storeId+"", rows, page, "0");
 					if (obj != null) {
-						// Kept for the paging checks. A null reply changes nothing and posts
-						// nothing.
+						// Kept for the paging checks. A null reply changes nothing here but is
+						// reported through sendBusy below.
 						total =obj.getInt("total");
 						String estReply = obj.getString("rows");
 						DESUtil des=DesAndBase64.getDes();
@@ -116,14 +116,29 @@
 						msg.arg1 = page;
 						msg.obj = pageList;
 						handler.sendMessage(msg);
+					} else {
+						sendBusy(page);
 					}
 				} catch (Exception e) {
-					// A failure anywhere loses the whole page, and the user sees no message.
+					// A failure anywhere loses the whole page. The user is told the server is
+					// busy, and a failed load-more page is fetched again on the next load-more.
 					e.printStackTrace();
+					sendBusy(page);
 				}
 			};
 		};
 		thread.start();
+	}
+
+	/**
+	 * Reports a page that could not be loaded. arg1 carries the page number so the handler
+	 * can step page back when that page was a load-more.
+	 */
+	private void sendBusy(int failedPage) {
+		Message msg = handler.obtainMessage();
+		msg.what = 7;
+		msg.arg1 = failedPage;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -142,6 +157,11 @@
 				adapter.setList(list);
 				break;
 			case 7:
+				// A failed load-more page is stepped back so the next load-more asks for it
+				// again. Page 1 and pages already moved past are left alone.
+				if (msg.arg1 > 1 && msg.arg1 == page) {
+					page--;
+				}
 				ToastUtil.show(getActivity(), "服务器繁忙，请稍后再试");
 				break;
 			case NO_MORE:
